In the app list, the state label of a row accepts taps at any time. While an install or uninstall request for an app is still under way, the row looks the same as before, and a second tap reports the same app and state to the listener again. The screen that owns the list needs a way to tell it, by app id, that an app is being worked on and later that the work is over. In between, that row's label should look dimmed and ignore taps. Screens that never use this must see no difference.

The click handler on `mTv_state` does one thing: it calls `mOnRecyclewClickListener.onclick(appId,state)` with the two values captured for the row. It has no notion of work already started for that app. Two quick taps therefore produce two identical calls, and nothing on the label tells the user that the first one was taken. The labels speak of installing and unloading an app, so the listener probably starts a network request that takes a while, and that is the window in which repeated taps do harm.

The adapter cannot know by itself when such a request begins or ends, since it only hands the tap outward. The owner of the list has to say so. `AppStoreActivity` constructs the adapter and registers a listener through `setOnRecyclewItemClick`, so it is the natural place to mark an app when a request starts and to clear the mark when it finishes. I want that to be a single method taking the app id and a boolean, because the id is what the listener already receives.

One tempting alternative is to block the label automatically on the first tap. I reject it because the existing caller would never clear the block, and its rows would go dead after one tap. The feature has to be opt-in: with no app marked, the set of busy ids is empty, every label is enabled at full alpha, and the listener is called as it is today. Disabling the view directly from the click handler is also wrong, because row views are recycled and the disabled look would travel to another app when the list scrolls.

For the same reason I key the mark by id and not by position. A position stops being right once the list is reordered or refreshed, whereas an id still finds its row. The mark lives in a `HashSet<String>` in the adapter and not in the bean, since it describes a running request on this screen and not the app itself. Binding then sets both the enabled flag and the alpha on every pass, in both directions, so a recycled label that was dimmed for one app comes back to normal for the next.

I considered replacing the label text with something like a waiting message. The comment on `mAppListBean` says that the adapter shows what the list holds once it is notified, and the label text already follows from the bean. A temporary text would need restoring on every path, including for state values that set no text of their own. Dimming to half alpha is independent of text, colour and background, so it combines with whatever the row shows.

Marking must redraw the affected row. I walk the list and call `notifyItemChanged` for each position whose id matches, which also covers an id that occurs twice and leaves the other rows alone. If the mark does not change anything, for example when an app is marked busy a second time, the method returns early. The redraw happens on a later layout pass, so a fast second tap could still reach the old, enabled label. The handler therefore also checks the set at the moment of the tap. The method touches the view layer and belongs on the main thread, which its comment should say.

Take an app with id "a7" and state 1. Today two taps give `onclick("a7", 1)` twice. With the new lines, if the listener marks "a7" busy during the first call, the second tap gives no call, and the label is drawn at alpha 0.5. After the mark is cleared, the label returns to alpha 1 and the next tap reports "a7" again. A row with id "b2" is unaffected throughout.

A test should pin down that a marked id suppresses the listener even before rebinding, that clearing it restores taps, and that a holder bound first to a marked app and then to an unmarked one ends up enabled and opaque. The caller must clear the mark on failure as well as on success, or the row stays blocked. The header comment also needs to mention the new behaviour, and its remark about calling the listener without a check should say that it means a null check.

@@ -3,8 +3,9 @@
  * and a state label. onCreateViewHolder inflates the row layout, and MyHolder caches its three
  * views. onBindViewHolder fills those views from the bean at the row's position. Tapping the state
  * label passes the bean's id and isCheck value to the listener registered through
- * setOnRecyclewItemClick. The click handler calls that listener without a check, so it has to be
- * set before rows are tapped.
+ * setOnRecyclewItemClick. The click handler calls that listener without a null check, so it has to
+ * be set before rows are tapped. While an app is marked through setAppBusy, its state label is
+ * dimmed and taps on it are not reported.
  */
 package com.fenvofen.mall.DDComponentBase.managerstudent.adapter;
 
@@ -21,7 +22,9 @@
 import com.fenvofen.mall.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyHolder> {
 
@@ -42,6 +45,12 @@
      */
     private List<AppListBean> mAppListBean;
 
+    /**
+     * Ids of the apps that are being worked on. Kept by id, not by position, so that a mark stays
+     * with its app when the list changes.
+     */
+    private final Set<String> mBusyAppIds = new HashSet<String>();
+
     public AppListAdapter(Context context, List<AppListBean> appListBean) {
         this.mContext = context;
         this.mAppListBean = appListBean;
@@ -52,6 +61,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.sm_item_app_list, viewGroup, false);
         MyHolder myHolder = new MyHolder(view);
         return myHolder;
+    }
+
+    /**
+     * Marks an app as being worked on, or clears that mark, and redraws its row. The caller has to
+     * clear the mark when the work ends, whether it succeeded or failed. Call on the main thread.
+     */
+    public void setAppBusy(String appId, boolean busy) {
+        boolean changed = busy ? mBusyAppIds.add(appId) : mBusyAppIds.remove(appId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mAppListBean.size(); i++) {
+            String id = mAppListBean.get(i).getId();
+            if (id == null ? appId == null : id.equals(appId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnRecyclewItemClick(OnRecyclewClickListener onRecyclewItemClick) {
@@ -92,9 +118,18 @@
             holder.mTv_state.setBackgroundResource(R.drawable.sm_border_unload);
         }
 
+        // Set on every bind, so a label recycled from a busy row becomes usable again.
+        boolean busy = mBusyAppIds.contains(appId);
+        holder.mTv_state.setEnabled(!busy);
+        holder.mTv_state.setAlpha(busy ? 0.5f : 1f);
+
         holder.mTv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The app may have been marked after this row was bound and before its redraw.
+                if (mBusyAppIds.contains(appId)) {
+                    return;
+                }
                 mOnRecyclewClickListener.onclick(appId,state);
             }
         });
